On most phones the search box on the order/income search screen does nothing when the user taps the soft keyboard's search or enter button. Only a hardware Enter key or the on-screen seek button starts a search. The keyboard should show a search action, and tapping it should search and remember the term exactly as Enter does. A hardware Enter must still trigger exactly one search.

Today the only keyboard path into a search is the View.OnKeyListener on the search EditText. It reacts to KEYCODE_ENTER with ACTION_DOWN, calls search with the box text, then saveAndSearch with the same text, and returns false. Soft keyboards usually report their action button through the editor-action callback, not as a raw key event, so that listener often never fires. The keyboard also gets no hint that this box is a search field. The practical effect is that users type an order number and then have to find the seek button.

I want the box to advertise a search action and handle it. I will set the IME options to IME_ACTION_SEARCH, make the box single line so the keyboard actually shows the action button, and register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener runs the same two calls the Enter handler runs, search then saveAndSearch, and returns true to consume the action. The layout probably configures the box as a single-line field already, so setSingleLine should change little in practice. I am keeping the existing OnKeyListener because some keyboards and hardware keyboards still send plain Enter key events, and I would rather not touch a path that works. I considered moving the shared calls into a helper that the seek button could also use, but that would reach into the click switch and its fall-through from searchAll, which this task does not need.

The main edge case is double submission. When a hardware Enter reaches a TextView that has an editor-action listener, the framework calls that listener with IME_NULL rather than IME_ACTION_SEARCH. Since I only handle IME_ACTION_SEARCH, that Enter is searched once, by the key listener. In the other direction, the listener consumes the soft keyboard's search action, so no synthetic Enter is produced for it. Empty text behaves the same on both paths: search shows the hint toast for the current kind, and saveAndSearch skips storing. searchType is read at request time, so after the search-all button sets "2", the keyboard action keeps searching all orders, just as Enter does. A test should fire onEditorAction with IME_ACTION_SEARCH on the box and expect exactly one request. It should also check that the term lands in history, and that an IME_NULL action triggers nothing on its own.

Take kind 1 with "123456" typed and the keyboard's search key tapped. Today, if the keyboard sends an editor action, nothing happens and the history panel stays as it was. With the change, searchIndent(1, "123456") is called with search_type "1", and "123456" is passed to removeKeyC through saveAndSearch if the store does not already report it. With an empty box and kind 4, the same tap now shows the find_indent_fragment_income_detail_hint toast, where today it did nothing.

The only new import is EditorInfo from android.view.inputmethod; TextView and KeyEvent are already imported. A caller would notice two things: the keyboard now shows a search key, and the box no longer wraps onto several lines.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -226,6 +227,24 @@
                     saveAndSearch(search.getText().toString());
                 }
                 // Returning false lets the EditText still handle the key event itself.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually deliver their action button as an editor action rather than as a
+        // KEYCODE_ENTER key event, so the search key is handled here as well. Only
+        // IME_ACTION_SEARCH is taken: a hardware Enter reaches this listener as IME_NULL and is
+        // already handled by the key listener above, so it is never searched twice.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(search.getText().toString());
+                    saveAndSearch(search.getText().toString());
+                    return true;
+                }
                 return false;
             }
         });
